When a filled field is given text that does not parse, the input is laid over the field's pattern. Every input character is treated as filler for an 'X' slot, including separators the user already typed. Partly formatted input therefore comes out with doubled or misplaced separators. With the pattern "XX-XX", "12-3" becomes "12--3", "1-23" becomes "1--23" and "12-" becomes "12--". A separator the caller types should line up with the matching separator in the pattern, and it should not take up a slot. This matters because assistive tools often send text as the user sees it, separators included.

The layout fallback in setTextContents runs only when parseText returns null. At that point tryMatchPattern walks the pattern once, using two cursors: i over the pattern and j over the input. A non-'X' pattern character is copied and only i moves. At an 'X' slot, the next input character is copied and both cursors move. If the input is used up, the slot is skipped. The input cursor never looks at what it is copying. A '-' in the input is handled exactly like a digit.

That is fine for bare input such as "1234", which gives "12-34". It breaks as soon as the input already carries the pattern's literals, which is the usual case for text typed or read back from the screen. These inputs are also the most likely to fail parseText and reach this code: a half-finished value like "12-3", a short group like "1-23", or a trailing separator like "12-". Under the present loop, "12-3" gives X='1', X='2', literal '-', X='-', X='3', which is "12--3". "1-23" gives "1--23". "12-" gives "12--". Each result has a separator where a digit belongs. setCombinedText then receives a string whose layout the field cannot use.

The cause is that literal characters in the input are never matched against literal characters in the pattern. I want to fix that in two places in the walk, and nowhere else.

The first place is the literal branch. When the pattern sits on a literal and the next input character is the same character, the caller has already typed that separator, so it should be consumed together with the pattern literal. The literal is still written once, and j also advances. With this rule, "12-3" gives '1', '2', '-' (input '-' consumed), '3', and then a skipped slot, which is "12-3". "12-" gives "12-", because the input runs out exactly at the literal and nothing more is appended except literals. That matches the result the old javadoc already promises for bare "12".

The second place is an open slot. If the input character there equals the next literal in the pattern, the user has closed the current group early. I treat the group as complete. The remaining slots of the group are dropped, in the same spirit as dropping slots once the input runs out. The pattern cursor jumps to that literal, and the literal branch then writes it and consumes the typed copy. "1-23" becomes '1', then a jump over the second slot to the '-', which is consumed, then '2' and '3', which is "1-23". For this lookahead I add a small private helper that returns the index of the next non-'X' character at or after a position, or -1 when only slots remain. Because the walk starts at an 'X', the index it finds is always greater than i, so the jump always makes progress.

I considered a simpler approach: strip every pattern literal out of the input first and then run the old loop. That loses the information the user gave about group boundaries. "1-23" would become "123" and then "12-3", which moves a digit into the wrong group. It would also delete characters that are not literals of this pattern but happen to appear in the input. Aligning as the walk goes keeps the user's grouping and leaves all other characters alone.

I also considered treating any non-'X' pattern character seen in the input as a separator, not just the next literal. That turns the walk into a search with backtracking for patterns with several different literals, and it guesses more than it should. Comparing only against the literal at the current position, or the very next one, keeps the rule local and predictable. An unrelated character in a slot still fills the slot as before: "1/23" still gives "1/-23".

Several outcomes stay as they are. Bare input is unchanged: "1234" still gives "12-34", "12" still gives "12-", and "123456" still gives "12-34", because no input character ever equals a literal at the points where it is tested. Input beyond the last slot is still ignored. A null text or pattern still returns the text untouched, and a successful parse still sends the caller's input as given. One trade-off exists. If a pattern's literal character could also be real data for a slot just before it, that character is now taken as a separator. For the dash, slash and colon shapes these fields use, that is the intended reading.

The loop comment claims that each branch advances i and that the loop runs exactly pattern.length() times. That stops being true once the slot branch can jump, so I reword it. Each pass still advances i, by one or by a jump, so the loop ends after at most pattern.length() passes. The javadoc of tryMatchPattern gets the new examples. The file header describes the layout rule as "each 'X' takes the next input character and other pattern characters are copied", so it also needs the alignment rule. The two comments in setTextContents about the pattern-shaped form are updated to say that typed separators are respected.

The date subclass declares its own setTextContents and its own private tryMatchPattern. Private methods are not overridden, so its layout rule is untouched, and the helper is private as well. The registration of this class for the filled field type is unaffected, and no public signature changes.

A test should pin down the examples above with the pattern "XX-XX": "12-3" to "12-3", "1-23" to "1-23", "12-" to "12-", and "12-34" to "12-34" when parseText fails. Regression cases should check that "1234", "12" and "123456" keep giving "12-34", "12-" and "12-34". A pattern with two different literals, such as "XX/XX:XX", should be tested with "1/2:3" to confirm that each typed literal lines up with its own group and gives "1/2:3". An all-slot pattern such as "XXXX" should be tested to confirm that the lookahead returning -1 leaves the plain fill in place.

@@ -4,6 +4,8 @@
  * that combined string, so they agree on length. Writing first asks the source's parseText to
  * split the input; if that gives no fields, tryMatchPattern lays the input over the source's
  * pattern, where each 'X' takes the next input character and other pattern characters are copied.
+ * Separators the caller already typed are lined up with the matching pattern literal instead of
+ * filling a slot, and a typed separator that arrives early closes the current group of slots.
  * The date subclass replaces both the parse check and the layout rule.
  */
 package com.zalretec.CustomAccessible.JBK;
@@ -145,11 +147,12 @@
 			// A null result from parseText is treated as a failed parse; only then is the input
 			// reshaped, and a successful parse sends the input as given.
 			if (fields == null) {
-				//automatically match X in a pattern
+				//automatically match X in a pattern, respecting separators already typed
 				text = tryMatchPattern(text, pattern);
 			}
 		}
-		// At this point text is either the caller's input or its pattern-shaped form.
+		// At this point text is either the caller's input or its pattern-shaped form, in which
+		// typed separators sit on the pattern's literals rather than in 'X' slots.
 		ReflectionHelpers.callMethod(source, "setCombinedText", new Object[]{text});
 	}
 
@@ -190,6 +193,12 @@
 	 * Walks the pattern once: literals are copied, each 'X' takes the next input character, and
 	 * 'X' slots beyond the input are dropped. Pattern "XX-XX" with "1234" gives "12-34", with "12"
 	 * gives "12-", and with "123456" gives "12-34", since input beyond the last slot is ignored.
+	 * Literals the caller already typed are lined up with the pattern instead of filling slots:
+	 * an input character equal to the pattern literal at the current position is consumed with
+	 * it, so "12-34" gives "12-34", "12-3" gives "12-3" and "12-" gives "12-". When the next
+	 * input character equals the next literal while slots of the current group are still open,
+	 * the group is taken as complete and its remaining slots are dropped, so "1-23" gives "1-23".
+	 * Any other character still fills the slot it reaches, so "1/23" gives "1/-23".
 	 */
 	private String tryMatchPattern(String text, String pattern) {
 		if (text == null || pattern == null) {
@@ -198,22 +207,49 @@
 		int i = 0;
 		int j = 0;
 		StringBuffer newContent = new StringBuffer();
-		// Each branch advances i, so the loop runs exactly pattern.length() times.
+		// Each pass advances i, either by one or by jumping to the next literal, so the loop ends
+		// after at most pattern.length() passes.
 		while (i < pattern.length()) {
-			if (pattern.charAt(i) != 'X') {
-				newContent.append(pattern.charAt(i));
+			char patternChar = pattern.charAt(i);
+			if (patternChar != 'X') {
+				newContent.append(patternChar);
+				// A literal the caller already typed at this spot belongs to the pattern, so it is
+				// consumed here instead of being placed into the next 'X' slot.
+				if (j < text.length() && text.charAt(j) == patternChar) {
+					j++;
+				}
 				i++;
 			} else {
 				// Input used up: skip this slot but keep copying the literals that follow.
 				if (j >= text.length()) {
 					i++;
 				} else {
-					newContent.append(text.charAt(j));
-					j++;
-					i++;
+					int nextLiteral = indexOfNextLiteral(pattern, i);
+					if (nextLiteral >= 0 && text.charAt(j) == pattern.charAt(nextLiteral)) {
+						// The caller ended this group early; drop its open slots and let the
+						// literal branch take the typed literal.
+						i = nextLiteral;
+					} else {
+						newContent.append(text.charAt(j));
+						j++;
+						i++;
+					}
 				}
 			}
 		}
 		return newContent.toString();
 	}
+
+	/**
+	 * Returns the position of the first pattern character at or after from that is not an 'X'
+	 * slot, or -1 when only slots remain.
+	 */
+	private int indexOfNextLiteral(String pattern, int from) {
+		for (int k = from; k < pattern.length(); k++) {
+			if (pattern.charAt(k) != 'X') {
+				return k;
+			}
+		}
+		return -1;
+	}
 }
